The calendar checks on millisecond values give wrong answers at some dates and can only be asked for the device's time zone. Around a daylight saving change, the yesterday check can pick today or the day before yesterday. In the last days of some years, the this-week check accepts dates from the first week of January, almost twelve months earlier.

Make these checks correct at those boundaries. Let callers pick a time zone for the same-day, yesterday, this-week, today and this-year questions, and for parsing date text. Existing calls must still compile, using the device's zone and treating null as now.

The checks here do two different jobs in one step: they decide which calendar day, week or year an instant belongs to, and they compare that with another. Most of them go through text, formatting both sides with FastDateFormat as yyyyMMdd or yyyy and comparing the strings. That is fine for plain equality in one zone. It helps less when a question needs to move along the calendar, or when the caller cares about a zone other than the device's.

The yesterday check is the clearest fault. It takes the current time, subtracts 24 * 60 * 60 * 1000 and formats the result. A local day lasts 23 or 25 hours when the clocks change, so a fixed subtraction can land on the wrong date.

Take a device in the America/New_York zone at 23:30 on 3 November 2024, the day the clocks go back. Twenty-four hours earlier is 00:30 on the same 3 November, so a message from this morning counts as yesterday's and one from 2 November does not. In spring the slip goes the other way: at 00:30 on 11 March 2024 the subtraction reaches 23:30 on 9 March, so everything from 10 March is denied.

Stepping a Calendar back by one DAY_OF_YEAR fixes both cases, because the calendar moves by date. I set the hour to 12 before stepping. Some zones change their clocks at midnight, and a step that lands in a skipped hour depends on how the calendar resolves it; midday is well clear of that. In the November example the reference becomes 12:30 on 2 November, and in the March example it becomes 12:30 on 10 March.

The week check has a subtler problem. Both dates are moved to the Monday of their own week and then compared on YEAR and WEEK_OF_YEAR. The existing comment is right that both fields come from one day, but they don't identify the week uniquely. WEEK_OF_YEAR can already be 1 at the end of December, while YEAR still gives the old year.

Suppose today is Monday 30 December 2024 and the value is from 1 January 2024, also a Monday. With US or ISO week rules both give year 2024 and week 1, so the present code says they share a week. Once I compare the Mondays themselves, the days of the year are 365 and 1, and the answer is false. A value from 2 January 2025 still moves back to 30 December and matches, as it should.

I considered comparing week-year with week number, which is the textbook pairing, but that needs another calendar field whose support depends on the calendar type and platform level. Two dates are in the same week exactly when their Mondays are the same day. That reuses the day comparison I need anyway and makes week numbering irrelevant. Where a week starts must still follow the default locale, so this function keeps obtaining its calendars through Calendar.getInstance without forcing a locale.

For the time zone, I give each check an optional trailing argument that defaults to TimeZone.getDefault(). The Long formatter beside them already takes a timezone in that form, so the style is familiar. The need is real: 02:00 UTC on 5 March 2024 is still 4 March in New York but already 11:00 on 5 March in Tokyo. An app showing events in the venue's zone can't get that right today without changing the process-wide default, which would affect everything else that reads it.

The sameDateAs function is infix, and an infix function can't take a second parameter or a default. So it keeps its single-argument form and hands over to an overload with the same name that also takes a zone. Existing infix uses resolve exactly as before, and a null on either side still gives false, now through one explicit check instead of two nested lets.

Parsing has to take part too. The text version of isToday parses first and then asks about the millisecond value. If only the second step knew the zone, the text "2024-03-05" would be read as midnight on the device and then judged somewhere else, possibly on a different date. So toMillis accepts the zone as its last argument and isToday passes the same one to both steps. A ParseException still yields 0L. When the pattern itself contains an offset, the offset in the text should still decide the instant.

The numeric isToday currently relies on DateUtils.isToday, which offers no way to choose a zone. I route it through the day comparison with the current time instead, and the Android import is then no longer needed. That also leaves one definition of "same day" in the file instead of two. For the day and year checks I ask for calendars with Locale.ENGLISH, matching the English formatters they replace; this keeps the years Gregorian on devices whose locale would otherwise supply another calendar.

Compatibility needs some care. Kotlin callers that pass no zone keep compiling because the parameter is last and has a default. Any Java caller would lose the shorter signatures, so I mark the functions that gain a parameter with @JvmOverloads. Kotlin modules already compiled against this library probably need rebuilding, since calls relying on default arguments go through a generated method whose shape changes. Null handling stays as it is: the yesterday, year and same-day checks return false, and the week check treats null as the epoch start.

Tests should pin the same-day check first, since it takes both instants as arguments and needs no control over the clock. The 02:00 UTC instant against noon UTC on 5 March should differ in New York and match in Tokyo, and a null on either side should be false. For toMillis, one date string parsed in two zones should differ by their offset, while unparsable text should still return 0.

The yesterday and week checks read the current time, so fixed-date tests need some way to control it, which still has to be checked against the project's test setup. With that in place, I would pin both New York clock changes, plus the 30 December 2024 case against 1 January 2024 and against 2 January 2025. It is also worth keeping a null case for the week check, because its epoch fallback differs from the false the other checks give and is easy to flatten by accident.

@@ -1,12 +1,11 @@
 /*
  * Converts between date strings and epoch milliseconds with FastDateFormat, and answers calendar
  * questions about millisecond values: same day, yesterday, this week, today and this year. Parsing
- * failures give 0, and null values give 0 or false, rather than throwing. Day and year checks
- * compare formatted strings in the default time zone instead of doing calendar arithmetic.
+ * failures give 0, and null values give 0 or false, rather than throwing. The calendar checks
+ * compare calendar fields in a chosen time zone, which is the device's default unless one is given.
  */
 package com.synevik.library.utils.extensions
 
-import android.text.format.DateUtils
 import org.apache.commons.lang3.time.FastDateFormat
 import java.text.ParseException
 import java.util.Calendar
@@ -39,11 +38,16 @@
     FastDateFormat.getInstance(pattern, TimeZone.getTimeZone("UTC"), Locale.ENGLISH).format(currentTimeMillis())
 
 /**
- * Parses in the device's default time zone, and a ParseException gives 0L, so 0 also means
- * failure.
+ * Parses in the given time zone, by default the device's, and a ParseException gives 0L, so 0 also
+ * means failure.
  */
-fun String.toMillis(pattern: String = "yyyy-MM-dd", localeCode: String = "en") = try {
-    (FastDateFormat.getInstance(pattern, TimeZone.getDefault(), Locale(localeCode))
+@JvmOverloads
+fun String.toMillis(
+    pattern: String = "yyyy-MM-dd",
+    localeCode: String = "en",
+    timezone: TimeZone = TimeZone.getDefault()
+) = try {
+    (FastDateFormat.getInstance(pattern, timezone, Locale(localeCode))
         .parse(this)?.time ?: 0)
 } catch (e: ParseException) {
     0L
@@ -88,56 +92,69 @@
 ) = FastDateFormat.getInstance(pattern, timezone, Locale(localeCode)).format(this ?: 0)
 
 /**
- * Both values are formatted as yyyyMMdd in the default time zone and compared as text, so two
- * instants match when they fall on the same local day; a null on either side gives false.
+ * Two instants match when they fall on the same calendar day, here in the default time zone and
+ * below in a given one; a null on either side gives false.
  */
-infix fun Long?.sameDateAs(millisSecond: Long?): Boolean = this?.let { millisSecond?.let {
-    val dateFormat = "yyyyMMdd"
-    val first = FastDateFormat.getInstance(dateFormat, Locale.ENGLISH).format(this)
-    val second = FastDateFormat.getInstance(dateFormat, Locale.ENGLISH).format(millisSecond)
-    return first == second
-}} ?: false
+infix fun Long?.sameDateAs(millisSecond: Long?): Boolean =
+    sameDateAs(millisSecond, TimeZone.getDefault())
 
-fun Long?.isYesterday(): Boolean = this?.let {
-    val dateFormat = "yyyyMMdd"
-    val first = FastDateFormat.getInstance(dateFormat, Locale.ENGLISH).format(this)
-    val second = FastDateFormat.getInstance(dateFormat, Locale.ENGLISH)
-        .format(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-    return first == second
-} ?: false
+fun Long?.sameDateAs(millisSecond: Long?, timezone: TimeZone): Boolean {
+    if (this == null || millisSecond == null) return false
+    return this.calendarIn(timezone).isSameDay(millisSecond.calendarIn(timezone))
+}
 
-fun Long?.isThisWeek(): Boolean {
-    // Each calendar is moved to Monday within its own week before YEAR and WEEK_OF_YEAR are read,
-    // so both fields come from the same day for both dates; week boundaries follow the default
-    // locale's Calendar.
-    val calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
-    val thisYear = calendar[Calendar.YEAR]
-    val thisWeek = calendar[Calendar.WEEK_OF_YEAR]
+@JvmOverloads
+fun Long?.isYesterday(timezone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Steps back one calendar day rather than 24 hours, since a day can last 23 or 25 hours when
+    // the clocks change; starting from midday keeps clear of the skipped hour.
+    val yesterday = currentTimeMillis().calendarIn(timezone).apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return sameDateAs(yesterday.timeInMillis, timezone)
+}
 
-    val sentCalendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun Long?.isThisWeek(timezone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Each calendar is moved to Monday within its own week, and the weeks match when the Mondays
+    // are the same day. Week numbers are not compared, as late December can already be week 1;
+    // week boundaries follow the default locale's Calendar.
+    val thisMonday = Calendar.getInstance(timezone).apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+    val thatMonday = Calendar.getInstance(timezone).apply {
         // A null value is treated as the epoch start.
         timeInMillis = this@isThisWeek ?: 0
         set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
     }
-    val thatYear = sentCalendar[Calendar.YEAR]
-    val thatWeek = sentCalendar[Calendar.WEEK_OF_YEAR]
-    return thisYear == thatYear && thisWeek == thatWeek
+    return thisMonday.isSameDay(thatMonday)
 }
 
-fun Long.isToday() = DateUtils.isToday(this)
+@JvmOverloads
+fun Long.isToday(timezone: TimeZone = TimeZone.getDefault()): Boolean =
+    sameDateAs(currentTimeMillis(), timezone)
 
-fun Long?.isThisYear(): Boolean = this?.let {
-    val dateFormat = "yyyy"
-    val first = FastDateFormat.getInstance(dateFormat, Locale.ENGLISH).format(this)
-    val second = FastDateFormat.getInstance(dateFormat, Locale.ENGLISH)
-        .format(System.currentTimeMillis())
-    return first == second
+@JvmOverloads
+fun Long?.isThisYear(timezone: TimeZone = TimeZone.getDefault()): Boolean = this?.let {
+    val thisYear = currentTimeMillis().calendarIn(timezone)[Calendar.YEAR]
+    it.calendarIn(timezone)[Calendar.YEAR] == thisYear
 } ?: false
 
 /**
  * Text that fails to parse becomes 0L and is checked as the epoch start.
  */
-fun String.isToday(pattern: String = "yyyy-MM-dd", localeCode: String = "en"): Boolean {
-    val millis = toMillis(pattern, localeCode)
-    return millis.isToday()
+@JvmOverloads
+fun String.isToday(
+    pattern: String = "yyyy-MM-dd",
+    localeCode: String = "en",
+    timezone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val millis = toMillis(pattern, localeCode, timezone)
+    return millis.isToday(timezone)
 }
+
+// The English locale keeps the years Gregorian whatever the device's locale is
+private fun Long.calendarIn(timezone: TimeZone): Calendar =
+    Calendar.getInstance(timezone, Locale.ENGLISH).also { it.timeInMillis = this }
+
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    this[Calendar.YEAR] == other[Calendar.YEAR] &&
+        this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
